A shipping country stored as a three-letter code is ignored when billing details are prefilled, so a Canadian address saved as "CAN" shows up as United States. Three-letter ISO codes should prefill the right country, sparing customers a wrong billing country. Two-letter values and the "US" fallback must stay as they are.

The prefilled country comes from a single length check: `shipping.country` is kept when it has exactly two characters, and anything else becomes "US". That is harmless for "USA", where the fallback happens to be right, but any other three-letter code is silently replaced by the wrong country. With "CAN" the present expression gives "US"; with "GBR" it also gives "US". Nothing signals that the value was discarded, so the customer has to notice and correct it.

I want a three-letter code translated to its two-letter equivalent before the fallback applies. `java.util.Locale` already knows both forms: `getISOCountries()` lists the two-letter codes and `isO3Country` gives the three-letter one for each. Searching that list avoids a hand-written table that would need upkeep and would always be missing somebody. The scan covers a short list and runs only for three-character values, so I see no reason to cache it. I keep the lookup in a small private function next to `buildConfiguration`, which leaves the "US" default at the place where the country is chosen.

Two-character values pass through exactly as today, including their case, because normalising them would be a different change. The three-letter comparison ignores case, so "can" resolves like "CAN". A three-character string that is no country code, such as "ABC", matches nothing, returns null and still ends as "US", as do a null country and a full name like "Canada". `isO3Country` is documented to throw when a locale has no three-letter code, so I treat that as a non-match for the one entry; a gap in the platform's data should not stop the sheet from being configured.

The comment above the country line says "USA" falls back to "US", which stops being the reason for that result, so it has to be reworded. A test should pin down "CA" staying "CA", "CAN" and "can" giving "CA", "USA" giving "US", and "ABC", "Canada" and null all giving "US".

@@ -29,6 +29,7 @@
 import com.stripe.android.customersheet.SetupIntentClientSecretProvider
 import com.stripe.android.customersheet.rememberCustomerSheet
 import com.stripe.android.paymentsheet.PaymentSheet
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -241,6 +242,21 @@
 private const val MERCHANT_DISPLAY_NAME = "Sample Store"
 private const val HEADER_TEXT = "Add or select your payment method"
 
+/**
+ * Two-character values are returned untouched and three-letter ISO codes are translated to their
+ * two-letter form, ignoring case; anything else yields null.
+ */
+private fun resolveCountryCode(country: String?): String? =
+    when (country?.length) {
+        2 -> country
+        // isO3Country throws for a locale without a three-letter code; that entry is no match.
+        3 -> Locale.getISOCountries().firstOrNull { code ->
+            runCatching { Locale("", code).isO3Country }.getOrNull()
+                .equals(country, ignoreCase = true)
+        }
+        else -> null
+    }
+
 private fun buildConfiguration(user: IGIUser?): CustomerSheet.Configuration {
     // Name and a full address are always collected and email and phone never;
     // attachDefaultsToPaymentMethod sends the prefilled details with a new payment method.
@@ -268,9 +284,9 @@
             .trim()
             .ifBlank { null }
 
-        // Only a two-character value is kept: "CA" stays "CA", while "USA" or a null country falls
-        // back to "US".
-        val country = shipping.country?.takeIf { it.length == 2 } ?: "US"
+        // "CA" stays "CA" and "CAN" becomes "CA", while an unrecognised or null country falls back
+        // to "US".
+        val country = resolveCountryCode(shipping.country) ?: "US"
 
         val stripeAddress = PaymentSheet.Address.Builder()
             .line1(shipping.line1)
